A file option can only say that its path must exist, be a file or directory, and carry an allowed extension. It cannot say how the engine will use the path. An input file the process cannot read is accepted, and so is an output path whose directory is missing or read-only. Either one only fails later, when the engine opens the file. Option authors should be able to declare that a path must be readable, or that it must be writable or creatable, so the problem shows up during option validation. Existing descriptors should keep behaving exactly as they do now.

The descriptor's validate method runs the generic value validators first and returns early if they fail. It then applies its own file checks in a fixed order. If mustExist is set and the path is missing, it reports an error. If the path exists but is the wrong kind for the selection mode (a directory where FILE is expected, or the reverse), it reports an error. Finally it checks the lower-cased file name against allowedExtensions, unless that set is empty, the path has no file name, or the mode is DIRECTORY. Each failure returns immediately, combined with the earlier validation result, so the user sees the first problem only.

None of these checks asks whether the process can actually use the path. Take an existing regular file with an accepted extension and no read permission. It passes every branch today. An output option such as "out/report.csv" with mustExist false, where "out" does not exist, also passes. The existence check is skipped because mustExist is false. The type check is skipped because Files.exists is false. The extension ".csv" check would pass anyway. The error only appears when the engine tries to open or create the file, which is far from the option form that could have flagged it.

The fix is to let the descriptor state an access requirement. There are three natural levels: no requirement, which is today's behaviour; read access for inputs; and write access for outputs. I model this as a small nested enum, FileAccessMode, with ANY, READ and WRITE, and make it a new record component. One enum is better than two more booleans next to mustExist. "Readable and writable" is not a useful combination for a single option, and one component keeps the descriptor's shape easy to read. Nesting the enum keeps the change inside this type, the same way FileSelectionMode already describes the path's kind.

Adding a component changes the canonical constructor, and compatibility is the main risk. I append the component at the end, after validators, so the order of existing parameters stays the same. Today's canonical six-argument form (metadata, defaultValue, selectionMode, mustExist, allowedExtensions, validators) becomes an explicit constructor that delegates with FileAccessMode.ANY. The existing five-argument constructor already calls this(...) with List.of() as the sixth argument. That call now resolves to the new six-argument constructor, so it needs no change and still ends up with no validators and no access requirement. OptionDescriptor refers to FileOptionDescriptor, most likely in its permits clause, and that reference is unaffected. Code that deconstructs the record with a record pattern would see the arity change, so I should check that nothing does; I do not expect that here.

The compact constructor already normalises or null-checks every reference component. I add the same requireNonNull for accessMode there, so a descriptor can never hold a null mode and the later switch cannot fail on one. The existing messages come by index from the messages array, which I do not touch. The new texts go into named string constants declared on the record: one for a null access mode and one each for an unreadable path, an unwritable path, a missing parent directory and an unwritable parent directory.

In validate, the access check goes after the existence and type checks and before the extension check. Existence and kind describe what the path is, and that should be reported first. A "not readable" message about a directory where a file was expected would only confuse. Putting it before the extension check means a file the engine cannot touch is reported for that, which is the more actionable problem. The check runs only after the earlier branches have not returned, so it follows the same first-error style: the validation result combined with one OptionValidation.error for id().

READ applies only to paths that exist. Whether a missing path is acceptable is already decided by mustExist, and I do not want READ to quietly imply mustExist. With mustExist false and READ, a missing path still passes, just as it does today. An existing path must satisfy Files.isReadable. For a directory under DIRECTORY mode that means it can be listed, which is what an input directory needs.

WRITE has two cases. An existing path must satisfy Files.isWritable. A missing path is treated as something the engine will create, so its parent directory must exist and be writable. I do not let WRITE imply that missing intermediate directories will be created. Whether the engine calls createDirectories or just opens a stream is not something this descriptor knows, and asking for a real parent is the safe reading. Neither case is affected by mustExist. If mustExist is true and the path is missing, the existing branch has already returned.

Computing the parent needs care. A bare relative name like "report.csv" has a null getParent(), even though it plainly means the working directory. So I take toAbsolutePath() first. I also normalise before taking the parent. Otherwise "missing/../report.csv" would have the parent ".../missing/..", and Files.isDirectory would report false for it because "missing" does not exist, even though the file would land in the working directory. Unlike the default value, the validated value is not normalised by the compact constructor, so this matters here. A null parent after these steps can only mean a filesystem root. Such a path always exists, so it takes the existing-path branch. I still treat a null parent as a missing parent rather than throwing.

With FileAccessMode.ANY the new helper returns no error and validate goes on to the extension check exactly as now. Every descriptor built through the five- or six-argument constructors therefore validates as before, and that includes every descriptor that exists today.

Here are the two cases from above under the new code. Take "out/report.csv" with mustExist false, selection FILE, extensions {".csv"} and WRITE, where "out" does not exist. It is currently valid. Under the new lines the parent check fails and the result carries the missing-parent error. If "out" exists but is read-only, the unwritable-parent error is reported instead. If "out" exists and is writable, the extension check runs and the path is accepted as today. An existing but unreadable "in/data.csv" with READ currently validates cleanly. Under the new lines it fails with the not-readable error. The same path with ANY still validates cleanly.

Tests should pin these cases down. ANY must reproduce the current results for missing, wrong-kind and wrong-extension paths. READ must accept a readable file, reject an unreadable one, and accept a missing one when mustExist is false. WRITE must accept a writable existing file and a new file in a writable directory, and reject a new file whose parent is missing or read-only. It should also accept a bare relative name in a writable working directory and a path with ".." through a missing segment whose normalised parent exists. The five-argument constructor should give a descriptor whose accessMode() is ANY, and a null access mode passed to the canonical constructor should be rejected. Permission tests depend on the platform: on systems where the test user can write anything, the read-only cases need an assumption that skips them.

There is one behaviour I deliberately leave alone. The access check reads the live filesystem at validation time, just as the existing Files.exists calls do. A path can change state between validation and use. The point is earlier feedback, not a guarantee, and the engine's own I/O error handling stays where it is.

@@ -14,7 +14,14 @@
     FileSelectionMode selectionMode,
     boolean mustExist,
     Set<String> allowedExtensions,
-    List<OptionValidator<Path>> validators) implements OptionDescriptor<Path> {
+    List<OptionValidator<Path>> validators,
+    FileAccessMode accessMode) implements OptionDescriptor<Path> {
+    private static final String ACCESS_MODE_REQUIRED = "File access mode must not be null";
+    private static final String ACCESS_NOT_READABLE = "Selected path is not readable";
+    private static final String ACCESS_NOT_WRITABLE = "Selected path is not writable";
+    private static final String ACCESS_PARENT_MISSING = "Parent directory of the selected path does not exist";
+    private static final String ACCESS_PARENT_NOT_WRITABLE = "Parent directory of the selected path is not writable";
+
     public FileOptionDescriptor {
         metadata = Objects.requireNonNull(metadata, messages[0]);
         defaultValue = Objects.requireNonNull(defaultValue, messages[1]).normalize();
@@ -24,6 +31,7 @@
             .map(FileOptionDescriptor::normalizeExtension)
             .collect(Collectors.toUnmodifiableSet());
         validators = List.copyOf(Objects.requireNonNull(validators, messages[4]));
+        accessMode = Objects.requireNonNull(accessMode, ACCESS_MODE_REQUIRED);
     }
 
     public FileOptionDescriptor(
@@ -41,6 +49,23 @@
             List.of());
     }
 
+    public FileOptionDescriptor(
+        OptionMetadata metadata,
+        Path defaultValue,
+        FileSelectionMode selectionMode,
+        boolean mustExist,
+        Set<String> allowedExtensions,
+        List<OptionValidator<Path>> validators) {
+        this(
+            metadata,
+            defaultValue,
+            selectionMode,
+            mustExist,
+            allowedExtensions,
+            validators,
+            FileAccessMode.ANY);
+    }
+
     @Override
     public Class<Path> valueType() {
         return Path.class;
@@ -63,6 +88,10 @@
                 return validation.combinedWith(OptionValidation.error(id(), messages[6]));
             }
         }
+        String accessError = accessError(path);
+        if (accessError != null) {
+            return validation.combinedWith(OptionValidation.error(id(), accessError));
+        }
         if (allowedExtensions.isEmpty()
             || path.getFileName() == null
             || selectionMode == FileSelectionMode.DIRECTORY) {
@@ -73,10 +102,45 @@
         return accepted ? validation : validation.combinedWith(OptionValidation.error(id(), messages[7]));
     }
 
+    // Returns the access problem for the path under the configured mode, or null when access is fine.
+    private String accessError(Path path) {
+        return switch (accessMode) {
+            case ANY -> null;
+            case READ -> readAccessError(path);
+            case WRITE -> writeAccessError(path);
+        };
+    }
+
+    private static String readAccessError(Path path) {
+        // Whether a missing path is acceptable is decided by mustExist, not by the access mode.
+        if (!Files.exists(path)) return null;
+        return Files.isReadable(path) ? null : ACCESS_NOT_READABLE;
+    }
+
+    private static String writeAccessError(Path path) {
+        if (Files.exists(path)) {
+            return Files.isWritable(path) ? null : ACCESS_NOT_WRITABLE;
+        }
+        // A missing path will be created, so its direct parent must exist and accept new entries.
+        Path parent = path.toAbsolutePath().normalize().getParent();
+        if (parent == null || !Files.isDirectory(parent)) return ACCESS_PARENT_MISSING;
+        return Files.isWritable(parent) ? null : ACCESS_PARENT_NOT_WRITABLE;
+    }
+
     private static String normalizeExtension(String extension) {
         String value = Objects.requireNonNull(extension, messages[8]).strip().toLowerCase(Locale.ROOT);
         if (value.isEmpty()) throw new IllegalArgumentException(messages[9]);
         return value.startsWith("") ? value : "" + value;
+    }
+
+    // Access the selected path must grant in addition to the existence and type checks.
+    public enum FileAccessMode {
+        // No access check; only existence, type and extension are validated.
+        ANY,
+        // An existing path must be readable.
+        READ,
+        // An existing path must be writable; a missing path needs an existing, writable parent directory.
+        WRITE
     }
 
 
